During the stroke-count events the countdown dialog shows only the word for strokes. It never shows how many strokes the rower has made since the countdown began. The game code that gets the finish callback also cannot learn that figure. The dialog already records the stroke count when it starts, but nothing ever uses it. The player should see a live count of strokes made during the countdown, and the finish callback should be able to read the final count. The speed and stroke-rate events should behave exactly as they do today.

Today `onViewCreated` builds the `CountDownUtil`, starts it, and only then stores `MotionData.INSTANCE.getStrokes()` in the `strokes` field. It is meant as the stroke count at the start of the countdown. Nothing reads it afterwards. For ordinals 2, 3 and 4, `onTick` only sets `tvType` to `getString(R.string.strokes)`. When the time runs out, `onFinish` dismisses the dialog and reports `TRUE`. The player watches a progress ring drain beside a fixed label and gets no feedback on the strokes they are actually making. The caller gets a bare boolean.

The data is already there, so the fix is small. The difference between the live stroke count and the baseline is the number of strokes made during the countdown. I want that number in a public field, `strokesDone`, next to `strokes`, so the game code can read it from inside the finish lambda. The lambda has access to the dialog it created (one caller keeps it as `gameOverDialog`). A public field matches how this class already exposes `holdCount`, `strokes` and `maxValue`. Changing the `Function1<Boolean, Unit>` callback type would break the existing constructor call, so I leave it alone.

Computing the figure takes one subtraction. I still put it in a small private method, `updateStrokesDone`, because two places need it: the tick handler and the finish handler. The method clamps at zero. If the motion counter is ever reset below the baseline, the label shows 0 rather than a negative number. The method touches no views, so calling it during finish is safe even though `dismissDialog` follows right after.

In `onTick` the strokes branch refreshes the count first, then writes the label followed by a space and the number. With a baseline of 40 and a live count of 47, the label used to read just the strokes string. Now it reads that string followed by " 7". If the live count dropped to 3 after a reset, it would read " 0" after the label, not " -37". The speed and stroke-rate branches are not touched. The speed branch still shows its own label and counts `holdCount` against `eventSprite.distance` and `eventSprite.level` as before.

In `onFinish` the same branch for ordinals 2, 3 and 4 refreshes `strokesDone` once more before dismissing and invoking the listener. Without that, the last second of strokes would be lost: the finish fires after the final tick interval, and the callback would read a stale value. The boolean passed stays `TRUE`, and the order of dismissal and callback stays the same.

The baseline has to be taken before the timer starts. Right now the capture happens after `countDownUtil.start()`. If the utility delivers a tick synchronously on start, or very quickly, that tick would subtract from a baseline of zero and show the whole session's stroke total. So I take `strokes` and reset `strokesDone` to 0 just above the duration comment. The timer construction and the `maxValue * 1000L` duration stay exactly as they are. The old comment about the baseline moves with the line and now says why it comes first. The field javadocs describe what `strokes` and `strokesDone` now mean.

Edge cases remain. If no config is set, the ticks still do nothing and `strokesDone` stays 0. The stroke-rate event (ordinal 1) never updates the count. That is deliberate: its label describes a rate, not a total. If the dialog is recreated by the system, it dismisses itself in `onCreate`, and the new baseline read in `onViewCreated` is harmless. The concatenated label assumes the strokes string reads well with a number after it. That is probably true, but it still needs a look in the string resources for every locale.

A test should fix the start of the countdown with a stubbed stroke count of 40. It should advance to 47 and check that the strokes label ends with " 7" and that `strokesDone` is 7. Then it should move to 50 at finish and assert that the listener sees `strokesDone` as 10 together with `TRUE`. A further case should drop the live count below the baseline and expect 0. Finally, a speed event run should show the label unchanged and `strokesDone` still 0.

@@ -48,7 +48,16 @@
      * Id-to-view lookup cache filled by _$_findCachedViewById and cleared in onDestroyView.
      */
     public HashMap viewCache;
+    /**
+     * Stroke count read from MotionData just before the countdown starts; the baseline for
+     * strokesDone.
+     */
     public int strokes;
+    /**
+     * Strokes made since the countdown started, never below zero. Refreshed on every tick and at
+     * finish for the strokes event types, so the finish callback can read the final figure.
+     */
+    public int strokesDone;
     /**
      * Countdown length in ticks and progress maximum; stays 15 unless the event type sets it.
      */
@@ -124,6 +133,7 @@
             if (ordinal != 0) {
                 if (ordinal != 1) {
                     if (ordinal == 2 || ordinal == 3 || ordinal == 4) {
+                        updateStrokesDone();
                         dismissDialog();
                         this.finishListener.invoke(Boolean.TRUE);
                     }
@@ -176,9 +186,11 @@
             if (ordinal != 0) {
                 if (ordinal != 1) {
                     if (ordinal == 2 || ordinal == 3 || ordinal == 4) {
+                        updateStrokesDone();
                         TextView textView = (TextView) _$_findCachedViewById(R.id.tvType);
                         if (textView != null) {
-                            textView.setText(getString(R.string.strokes));
+                            // Label followed by the strokes made so far in this countdown.
+                            textView.setText(getString(R.string.strokes) + " " + this.strokesDone);
                         }
                     }
                 } else {
@@ -247,6 +259,9 @@
             }
             ((CircleProgress) _$_findCachedViewById(R.id.circleProgressBar)).setValue(((CircleProgress) _$_findCachedViewById(R.id.circleProgressBar)).getMaxValue());
         }
+        // Stroke baseline is taken before the timer starts so even the first tick counts from it.
+        this.strokes = MotionData.INSTANCE.getStrokes();
+        this.strokesDone = 0;
         // Duration is maxValue times 1000 ms with a 1000 ms step, e.g. 20 gives 20000. Without
         // config, the default 15 still starts a timer whose ticks and finish do nothing.
         CountDownUtil countDownUtil = new CountDownUtil((long) this.maxValue * 1000L, 1000L, this);
@@ -254,8 +269,15 @@
         if (countDownUtil != null) {
             countDownUtil.start();
         }
-        // Stroke count at the moment the countdown starts.
-        this.strokes = MotionData.INSTANCE.getStrokes();
+    }
+
+    /**
+     * Recomputes strokesDone from the live stroke count and the baseline taken at start. A live
+     * count below the baseline, as after a counter reset, gives zero.
+     */
+    private void updateStrokesDone() {
+        int done = MotionData.INSTANCE.getStrokes() - this.strokes;
+        this.strokesDone = done > 0 ? done : 0;
     }
 
     /**
